The message list reacts unevenly when the server reports a problem. An expired login is handled two different ways depending on which status check catches it. One way leaves the saved session in place. The other leaves this screen open behind the login screen. A status code the screen does not recognise produces no feedback at all. A failure whose server message is missing shows an empty toast. Every failed fetch should end with a readable message, and an expired login should always clear the session, open login and close the list.

In onSuccess the response status is looked at twice. The first check reads it straight from the raw content with HttpRequestResult.getStatus and branches on SUCCESS, NO_DATA and LOGIN_ERROR. Only SUCCESS goes on to parse a MyMessageBean, and the bean's own status is then compared to SUCCESS and LOGIN_ERROR again. Each of the two LOGIN_ERROR branches was written separately, and they have drifted apart.

The raw branch shows login_error, calls CommonUtils.clearSharedPreferences and opens LoginActivity, but it never calls finish(). The bean branch shows the bean's message, opens LoginActivity and calls finish(), but it never clears the saved preferences. The first leaves the list in the back stack holding data from a dead session. The second probably lets the app keep presenting the stale session the next time it starts. A raw status of LOGIN_ERROR today gives a login_error toast, cleared preferences and a login screen, with this activity still alive underneath.

Two smaller gaps sit next to these. The raw if/else-if chain has no final else, so a status that is none of SUCCESS, NO_DATA or LOGIN_ERROR is dropped silently. The progress dialog closes and the user sees nothing. That holds only for content that HttpRequestResult.isError does not already flag, which is probably most odd codes, but that still has to be checked. The other gap is that the bean's getMessage() goes straight into showToast on both non-success branches. A bean that comes back with a failure code and a null or blank message therefore yields an empty toast.

I want one place that decides what an expired login does. A small private method, onLoginExpired, will show the message, clear the shared preferences, open LoginActivity and finish, and both LOGIN_ERROR branches will call it. I considered copying the missing calls into each branch instead. But drift between two copies is exactly how the branches got here, so a shared method is the more honest fix. There is no need to consult isPush. The back-key rule only decides whether to open LoginActivity on exit, and this path opens it unconditionally anyway.

For the messages, a second helper, showServerMessage, takes the server text and a fallback string resource. It substitutes the fallback when the text is null or only whitespace. The generic failure branch uses server_error as the fallback, and onLoginExpired uses login_error, so a login failure still reads as a login failure even without server wording. The check is done by hand with trim().length() rather than pulling in a new utility import, which keeps the file's dependencies unchanged. The missing final else simply shows server_error, the same text the catch block and the null-bean case already use.

Some things change that a caller could notice. A raw LOGIN_ERROR now also closes this activity. A bean LOGIN_ERROR now also clears the preferences and shows login_error when the server sends no wording. Unknown statuses now produce a server_error toast. Nothing on the success path moves: pageIndex, the list, the adapter and the load-more switch behave as before. NO_DATA keeps its no_data toast, and onFailure still hands everything to HttpRequestResult.onError. Callers that set the static isLoading flag or call onRefresh are unaffected.

Consider a bean that returns LOGIN_ERROR with an empty message. Today that means an empty toast and a jump to login, with the old session intact. Afterwards it means a login_error toast, cleared preferences, login opened and the list finished. A raw status that matches none of the three branches currently shows nothing; afterwards it shows server_error. The bean path is only entered after the raw status already read as SUCCESS, so a bean LOGIN_ERROR is probably rare in practice. It is still worth handling the same way, because the two reads can disagree if the JSON carries something getStatus interprets differently.

A test should feed the callback a raw LOGIN_ERROR body and assert three things: the activity is finishing, the preferences are cleared and the next started activity is LoginActivity. A second test should do the same for a SUCCESS body whose bean code is LOGIN_ERROR with a blank message, and check the toast text is login_error. A third should send an unrecognised status and expect the server_error toast. I will also extend the class header and the two-checks comment so they describe the shared login handling and the fallback message.

@@ -4,7 +4,8 @@
  * getData's callback replaces or extends the shared list and advances pageIndex. Only successful,
  * non-empty pages change the list, and a short page switches load-more off. When the screen was
  * opened with the isPush extra, going back also opens LoginActivity unless the static isLoading
- * flag is set.
+ * flag is set. An expired login, whichever status check reports it, clears the saved session,
+ * opens LoginActivity and closes this screen.
  */
 package com.cydelor.monthrentboss;
 
@@ -137,7 +138,8 @@
 				client.closeProgressDialog();
 				try {
 					// The status is checked in two places: first read from the raw content, then
-					// from the parsed bean.
+					// from the parsed bean. A login error from either check ends the same way, and
+					// any other failure still shows a message.
 					if (HttpRequestResult.isError(content)) {
 						HttpRequestResult.parseError(MyMessageActivity.this, content);
 					} else if (HttpRequestResult.SUCCESS == HttpRequestResult.getStatus(content)) {
@@ -168,11 +170,9 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else if (HttpRequestResult.LOGIN_ERROR == code) {
-								CommonUtils.showToast(MyMessageActivity.this, myMessageBean.getMessage());
-								CommonUtils.changeActivity(MyMessageActivity.this, LoginActivity.class);
-								finish();
+								onLoginExpired(myMessageBean.getMessage());
 							} else {
-								CommonUtils.showToast(MyMessageActivity.this, myMessageBean.getMessage());
+								showServerMessage(myMessageBean.getMessage(), R.string.server_error);
 							}
 						} else {
 							CommonUtils.showToast(MyMessageActivity.this, getString(R.string.server_error));
@@ -180,9 +180,10 @@
 					} else if (HttpRequestResult.NO_DATA == HttpRequestResult.getStatus(content)) {
 						CommonUtils.showToast(MyMessageActivity.this, getString(R.string.no_data));
 					} else if (HttpRequestResult.LOGIN_ERROR == HttpRequestResult.getStatus(content)) {
-						CommonUtils.showToast(MyMessageActivity.this, getString(R.string.login_error));
-						CommonUtils.clearSharedPreferences(MyMessageActivity.this);
-						CommonUtils.changeActivity(MyMessageActivity.this, LoginActivity.class);
+						onLoginExpired(getString(R.string.login_error));
+					} else {
+						// A status this screen does not know still gets a message instead of silence.
+						CommonUtils.showToast(MyMessageActivity.this, getString(R.string.server_error));
 					}
 				} catch (Exception e) {
 					CommonUtils.showToast(MyMessageActivity.this, getString(R.string.server_error));
@@ -196,6 +197,28 @@
 				HttpRequestResult.onError(MyMessageActivity.this, statusCode, content, error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the message the server sent with a failed status, or the fallback text when that
+	 * message is missing or blank, so the toast is never empty.
+	 */
+	private void showServerMessage(String message, int fallbackResId) {
+		if (message == null || message.trim().length() == 0) {
+			message = getString(fallbackResId);
+		}
+		CommonUtils.showToast(MyMessageActivity.this, message);
+	}
+
+	/**
+	 * Handles an expired login the same way whichever status check caught it: tells the user,
+	 * drops the saved session, opens the login screen and closes this one.
+	 */
+	private void onLoginExpired(String message) {
+		showServerMessage(message, R.string.login_error);
+		CommonUtils.clearSharedPreferences(MyMessageActivity.this);
+		CommonUtils.changeActivity(MyMessageActivity.this, LoginActivity.class);
+		finish();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
